Code that shows the single-choice picker has no way to learn which row is currently marked, so it cannot bring that row into view when the list is long. Let callers ask where the marked option sits, with a clear answer when nothing matches. The marking itself must stay as it is.

Today the question of whether a row is the current choice is answered in one place only, inside onBindViewHolder, by comparing item.getId() with selectId. The result feeds setSelected and the text colour and is then forgotten. It also exists only for rows that get bound: if the marked row lies below the visible part of a long list, nothing has worked out its position yet. SingleChoiceDialog hands the items and the selected id to the adapter through upDataList, so it could search its own list, but it would then have to repeat the matching rule and keep it in step with the marking.

I prefer to let the adapter answer. It already holds both the items and the selected id, and I can put the comparison in one small private helper that binding and the lookup share, so the reported position cannot disagree with the marked row. Remembering the position during binding would not work, because an unbound row would never be recorded. Having the adapter scroll by itself would change what the picker does today, so I leave scrolling to the caller.

With ids "a", "b", "c" and a selected id of "c", binding position 2 currently gives chosen as true, but no caller can obtain the 2. With the new lookup the answer is 2, whether or not that row has been bound. With a selected id of "x", no row is marked, and the lookup gives RecyclerView.NO_POSITION, which a caller has to check before scrolling. If two items share the selected id, both are still marked and the first one is reported.

The requirement that ids be non-null still holds, and it matters slightly more now: the lookup can reach an item that has not been bound, and a null id there would throw. A test should pin down a match at the first and last row, no match, an empty list, a shared id, and a fresh answer after upDataList passes another selected id. Making the dialog scroll is a separate step.

@@ -39,6 +39,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the marked row, so that a caller can scroll a long list to it: the first one
+     * if several items share the selected id, RecyclerView.NO_POSITION if none has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching is by id, not by position or text, so two items sharing the id would both be
+    // marked; each item's id must be non-null, since equals is called on it.
+    private boolean isChosen(SingleChoiceDialog.SingleChoiceBean item) {
+        return item.getId().equals(selectId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SingleChoiceDialog.SingleChoiceBean data);
     }
@@ -56,9 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SingleChoiceDialog.SingleChoiceBean item = items.get(position);
-        // Matching is by id, not by position or text, so two items sharing the id would both be
-        // marked; each item's id must be non-null, since equals is called on it.
-        boolean chosen = item.getId().equals(selectId);
+        boolean chosen = isChosen(item);
         holder.mName.setText(item.getContent());
         holder.mName.setSelected(chosen);
         holder.mName.setTextColor(act.getResources().getColor(chosen ? R.color.c3171F1 : R.color.c333333));
